A line's voicemail settings reserve a place for the mailbox status and the remaining quota, but the rest of the program can neither fill them in nor read them. The archive addresses can be stored but not read back. Make all three usable from outside, and let callers distinguish a mailbox with no quota left from one whose quota was never supplied. Existing defaults must stay as they are.

The settings object declares `voiceMailStatus`, `quotaLeft` and `emailAddressesToArchive` as private fields, and a caller has no complete way to work with any of them. The status stays null and the quota stays at its initial -1 because nothing outside can assign them. The archive addresses are half served: `setEmailAddressesToArchive` stores the array, but a screen or request builder holding the settings cannot ask for it back. The response parser already fills in that array, so the data arrives here and then cannot be retrieved through the object.

The direct answer is plain accessors in the style of the existing ones: public, final, no validation, same spacing inside the parentheses. I considered passing status and quota through a constructor, but the parser creates the object with no arguments and then sets values as it reads them, so a setter per field fits how it is used. I also considered making the quota a nullable `Integer` to express absence. That would change the default from -1 to null, which I want to avoid, and an `int` with its present starting value already carries the information.

What -1 means should not be left for each caller to rediscover, though. Someone who tests `quotaLeft <= 0` to warn about a full mailbox would also warn for a line whose quota was never supplied. So alongside the raw value I want a yes/no question that is true only for zero and above. Take a fresh object: the quota is -1 today and out of reach, and afterwards the getter gives -1 and `isQuotaLeftKnown` gives false. If a caller stores 0, which is impossible at present, the getter gives 0 and the question gives true, so an exhausted quota is recognisable as such. Any other negative number also counts as not known; the setter does not reject it, in keeping with a holder that accepts what it is given.

For the archive addresses, the setter keeps the caller's reference, and I return that same reference rather than a copy. Copying only on the way out would make the pair inconsistent, and copying on the way in would alter what the setter does now. The consequence is that null comes back when no array was set, while an empty array comes back as an empty array; callers should treat these as different states, so the comment on the getter says so. For example, storing an array of two addresses gives back that very array, with length 2.

No existing method changes its signature or result, so present callers are unaffected. Supplying the status and quota still has to happen elsewhere, probably where the profile response is parsed, and I leave that for separate work. A test should pin the defaults (null status, -1 quota, quota not known, null addresses), the boundary between -1 and 0, a round trip of the status, and that the address getter returns the same array instance that was set.

@@ -13,7 +13,13 @@
 		 * Stays null until setLine is called, and toString then prints it as "null".
 		 */
 		private String line = null;
+		/**
+		 * Stays null until setVoiceMailStatus is called.
+		 */
 		private VoiceMailState voiceMailStatus;
+		/**
+		 * Stays at -1 until setQuotaLeft is called. Zero is a real value: nothing is left.
+		 */
 		private int quotaLeft = -1; 
 		private String[] emailAddressesToArchive;
 		/**
@@ -61,6 +67,38 @@
 		 */
 		public final void setEmailAddressesToArchive( String[] emailAddressesToArchive ) {
 			this.emailAddressesToArchive = emailAddressesToArchive;
+		}
+
+		/**
+		 * Returns the stored array itself, not a copy. It is null when none was set, which is
+		 * different from an empty array.
+		 */
+		public final String[] getEmailAddressesToArchive() {
+			return emailAddressesToArchive;
+		}
+
+		public final void setVoiceMailStatus( VoiceMailState voiceMailStatus ) {
+			this.voiceMailStatus = voiceMailStatus;
+		}
+
+		public final VoiceMailState getVoiceMailStatus() {
+			return voiceMailStatus;
+		}
+
+		public final void setQuotaLeft( int quotaLeft ) {
+			this.quotaLeft = quotaLeft;
+		}
+
+		public final int getQuotaLeft() {
+			return quotaLeft;
+		}
+
+		/**
+		 * False while the quota is negative, as it is by default, so that a quota that was never
+		 * supplied is not taken for a full mailbox.
+		 */
+		public final boolean isQuotaLeftKnown() {
+			return quotaLeft >= 0;
 		}
 
 		public final void setPushEmailAddress( String pushEmailAddress ) {
